The copy tests for UtilXml look at one or two sample nodes of the five-node menu tree and trust the rest. The comments promise more than that: every node gets a dotted code, every descendant inherits the root's action and checkbox setting, only the chosen nodes are opened, checked or shown, and a null list opens none. A copy that misnumbered milk, or opened the root as well as pear, would still pass. The tests should check each of these states across the whole tree. They should also cover a few more selections, such as a list value that names no node and a checked list with two entries.

The tests build a small menu tree by hand. The root "all" has milk and fruit as children, and fruit has apple and pear. Each test then copies it into an XTreeNode with one of the UtilXml methods. They walk the result with child(), one index at a time, and assert on a few picked nodes. For copyXTree they check the root code "0", fruit "0.1" and pear "0.1.1", then pear's value, text, action, checkbox, radio and display. For the chosen-node methods they check pear, fruit and apple after openRadioTree. After openCheckboxTree they check milk, apple and pear. After copyCheckedTree they check apple, pear, fruit and the root. For the null list they check only milk.

The comments beside those checks state rules for every node. Codes are dotted index paths. The action and checkbox pass down to every descendant. Only the pear node is opened. Each listed node is opened and the others stay closed. Only checked nodes are displayed. A null list opens none. No assertion covers milk's code or apple's code. None covers milk's action, and none says the root stays closed after openRadioTree. A regression in the numbering of the first branch, or a method that also opened the root, would pass today. The gap is coverage of whole trees, not of new behaviour.

I want a way to state an expectation about all five nodes in one line. The code already suggests one option: keep chaining child(child(tree, 1), 0) for every node. That is exactly what makes the current tests sparse, because each extra node costs a line and a nested index that is easy to get wrong. Instead I add a small walker, nodes(), which lists a tree in document order: the node first, then each child's subtree in turn. On top of it sit codes(), which collects getCode() along that order, and values(root, test), which collects getValue() of the nodes that pass a Predicate. A state check then becomes a comparison against a literal list. Something like values(tree, XTreeNode::isOpen) reads almost like the comment it verifies.

Document order follows from menu(). Milk is added before fruit, and apple before pear. So the walk yields all, milk, fruit, apple, pear. For copyXTree the expected codes are "0", "0.0", "0.1", "0.1.0", "0.1.1". The current checks already pin three of these, and the dotted-index rule in the comment gives the other two. The values come out as all, milk, fruit, apple, pear, because value takes the source code.

nodes() iterates node.getChilds() as plain Objects and casts each to XTreeNode, the same cast child() already makes. I guard against getChilds() returning null, in case a leaf probably carries no child list at all. The guard costs nothing if leaves have an empty list. I need ArrayList for the collected lists and java.util.function.Predicate for the filter, so both imports come in. The file already uses a lambda with Console.out, so Java 8 features are fine here.

For copyXTree I loop over every node except the root, using subList(1, 5) of the walk. Each one must carry "pick.action", have the checkbox set and leave radio off. I leave the root out because the root's action was set by hand before the copy, and the comment speaks of descendants. The display check compares the displayed values with all values, so every node, the root included, must be displayed after a plain copy. I also add a toString check for milk in the same shape as the one for pear: value 'milk', text 'Milk', code '0.0', index '0' and the handed-down action. That pins the first branch, which nothing covers now.

For openRadioTree with "pear" the whole-tree expectation is that only pear is open, so values(tree, XTreeNode::isOpen) must equal the list ["pear"]. Likewise only pear is checked "true". Milk sits outside pear's branch, but the rule "only the chosen node" still applies, so I also assert milk is checked "false", the same as apple. Today the root's open state after this call is never checked. Under the new check a root that opened along with pear would fail.

For openCheckboxTree with milk and apple, the opened list must be exactly ["milk", "apple"], in document order. That rules out fruit, the root and pear in one line. I add a second selection, "pear" and "plum". Plum names no node, so only pear should open, and the opened list must be ["pear"]. This pins down that an unknown value opens nothing and breaks nothing. It is probably a plain membership test, but the test should state it rather than rely on it.

For copyCheckedTree with apple, the displayed list and the "true"-checked list must both be ["apple"]. That adds milk to the hidden nodes beside pear, fruit and the root that are checked today. I also add a two-value case, milk and pear. These sit in different branches, and the displayed list must be ["milk", "pear"], with neither parent shown. Under the present lines only a single checked value is ever tried, so a method that kept just the first match would pass.

For the null list the existing check looks at milk alone. I add a check that the opened list is empty over the whole tree. Arrays.asList() with no arguments is an empty list, and List.equals compares by elements, so it equals the empty ArrayList that values() returns.

Every existing assertion stays as it is. The new lines only add checks next to them, and no comment becomes false: the one saying a null list opens none is now enforced more strictly. The helpers are package-level statics like menu() and child(), so a sibling test could reuse them. Nothing outside the test depends on them.

One risk is that some of these whole-tree checks are stricter than what UtilXml actually does. The root's display flag after copyXTree is one example, and the behaviour of unknown list values is another. I read both from the comments and the existing pear and apple checks, so they probably hold. If one fails, that shows a real difference between the documented rule and the code, and the comment or the method should be settled rather than the check dropped.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -71,6 +73,37 @@
         return (XTreeNode) node.getChilds().get(index);
     }
 
+    // nodes lists a tree in document order: the node itself first, then each child's subtree.
+    static List<XTreeNode> nodes(XTreeNode node) {
+        List<XTreeNode> all = new ArrayList<XTreeNode>();
+        all.add(node);
+        if (node.getChilds() != null) {
+            for (Object child : node.getChilds()) {
+                all.addAll(nodes((XTreeNode) child));
+            }
+        }
+        return all;
+    }
+
+    static List<String> codes(XTreeNode root) {
+        List<String> codes = new ArrayList<String>();
+        for (XTreeNode node : nodes(root)) {
+            codes.add(node.getCode());
+        }
+        return codes;
+    }
+
+    // values gives, in document order, the value of every node that passes the test.
+    static List<String> values(XTreeNode root, Predicate<XTreeNode> test) {
+        List<String> values = new ArrayList<String>();
+        for (XTreeNode node : nodes(root)) {
+            if (test.test(node)) {
+                values.add(node.getValue());
+            }
+        }
+        return values;
+    }
+
     @Test
     public void copyXTreeNumbersNodesAndHandsDownActionCheckboxAndRadio() throws Exception {
         XTreeNode tree = new XTreeNode();
@@ -91,6 +124,18 @@
         assertTrue(pear.getCheckbox());
         assertFalse(pear.getRadio());
         assertTrue(pear.isDisplay());
+        // The same rules hold for every node, not only pear: codes and values follow document
+        // order, each descendant carries the handed-down action and checkbox with radio off, and
+        // every node is displayed.
+        assertEquals(Arrays.asList("0", "0.0", "0.1", "0.1.0", "0.1.1"), codes(tree));
+        assertEquals(Arrays.asList("all", "milk", "fruit", "apple", "pear"), values(tree, node -> true));
+        for (XTreeNode node : nodes(tree).subList(1, 5)) {
+            assertEquals("pick.action", node.getAction());
+            assertTrue(node.getCheckbox());
+            assertFalse(node.getRadio());
+        }
+        assertEquals(values(tree, node -> true), values(tree, XTreeNode::isDisplay));
+        assertTrue(tree.toString().contains("<node value='milk' text='Milk' code='0.0' index='0' action='pick.action'"));
         assertTrue(tree.toString().contains("<node value='pear' text='Pear' code='0.1.1' index='1' action='pick.action'"));
         assertTrue(Console.out(() -> UtilXml.main(new String[0])).contains("value='opq' text='but' code='0.0'"));
     }
@@ -105,6 +150,10 @@
         assertEquals("true", child(child(tree, 1), 1).getChecked());
         assertFalse(child(tree, 1).isOpen());
         assertEquals("false", child(child(tree, 1), 0).getChecked());
+        // Across the whole tree pear is the only node opened and the only one checked "true".
+        assertEquals(Arrays.asList("pear"), values(tree, XTreeNode::isOpen));
+        assertEquals(Arrays.asList("pear"), values(tree, node -> "true".equals(node.getChecked())));
+        assertEquals("false", child(tree, 0).getChecked());
 
         tree = new XTreeNode();
         // Each node named in the list is opened and the others stay closed; a null list opens
@@ -113,6 +162,13 @@
         assertTrue(child(tree, 0).isOpen());
         assertTrue(child(child(tree, 1), 0).isOpen());
         assertFalse(child(child(tree, 1), 1).isOpen());
+        // Exactly the listed nodes are opened across the whole tree; the root and fruit stay closed.
+        assertEquals(Arrays.asList("milk", "apple"), values(tree, XTreeNode::isOpen));
+
+        tree = new XTreeNode();
+        // A listed value that names no node opens nothing and leaves the other entries working.
+        UtilXml.openCheckboxTree(tree, menu(), Arrays.asList("pear", "plum"));
+        assertEquals(Arrays.asList("pear"), values(tree, XTreeNode::isOpen));
 
         tree = new XTreeNode();
         // Only checked nodes are displayed: fruit and the root are hidden although they contain
@@ -123,9 +179,18 @@
         assertFalse(child(child(tree, 1), 1).isDisplay());
         assertFalse(child(tree, 1).isDisplay());
         assertFalse(tree.isDisplay());
+        // Across the whole tree apple is the only node displayed and the only one checked "true".
+        assertEquals(Arrays.asList("apple"), values(tree, XTreeNode::isDisplay));
+        assertEquals(Arrays.asList("apple"), values(tree, node -> "true".equals(node.getChecked())));
+
+        tree = new XTreeNode();
+        // Checked nodes in different branches are all displayed, and neither parent is.
+        UtilXml.copyCheckedTree(tree, menu(), Arrays.asList("milk", "pear"));
+        assertEquals(Arrays.asList("milk", "pear"), values(tree, XTreeNode::isDisplay));
 
         tree = new XTreeNode();
         UtilXml.openCheckboxTree(tree, menu(), null);
         assertFalse(child(tree, 0).isOpen());
+        assertEquals(Arrays.asList(), values(tree, XTreeNode::isOpen));
     }
 }
